The periods table can only lose a row when the user clicks the recycle-bin icon in its last column. Someone who works from the keyboard, tabbing through the cells, has to reach for the mouse to remove a period. Pressing Delete on a selected row should remove it exactly as the icon click does. Typing inside a cell that is being edited must keep working as it does today.

Single rows are deleted in one place only: the mouse listener in getPeriodsTable. It works out the clicked row and column with rowAtPoint and columnAtPoint. When the column is colCount-1, it calls cancelEditors and then picks handleEaDeleteRow, handleHhDeleteRow, handleBsDeleteRow or handleWspDeleteRow by damageId. Each handler keeps a blank row to type into and resets the first row's start to lowerCal. The panel already takes care with keyboard movement through handleTab, handleBackwardTab and handleFocus, so having no way to delete a row from the keyboard is a real gap.

I want the keyboard path to run the same deletion as the click, not a copy of it. So I pull the cancelEditors call and the damageId dispatch out of the mouse listener into a private deletePeriodRow(int row). The click handler keeps its column test and calls that method, so clicking behaves exactly as before. For the key I use a KeyAdapter on periodsTable rather than an input-map binding. It needs only KeyAdapter and KeyEvent from java.awt.event, next to the MouseAdapter import already there. It also sees keyPressed before JTable handles its own key bindings, so calling consume stops the table from treating the Delete press as the start of an edit.

The main edge case is editing. When an editor has focus, the key goes to its text field and never reaches the table. When the user starts an edit by typing, the table keeps focus and forwards keys to the editor. In that case Delete must still act on the text, so I only delete when periodsTable.isEditing() is false. A row must also be selected, because getSelectedRow() returns -1 when nothing is selected and the handlers must not get that. After a deletion I select Math.min(row, periodsTable.getRowCount()-1), so repeated presses keep working. The delete handlers always leave at least one row, but I still check that the index is not negative before selecting.

Take an example with three rows, where rows 0 and 1 hold data, row 2 is blank and row 0 is selected. Today pressing Delete leaves all three rows in place. With the change, handleEaDeleteRow(0) runs for an "ea" panel. Two rows remain, and the last one is still blank, so no extra row is inserted. The new row 0 gets lowerCal as its start, the amounts are recomputed, and row 0 stays selected. Now take row 2 selected in that same table. Deleting it leaves a data row last, so the handler appends a blank row. That makes three rows again, and the selection stays on row 2.

A test should pin down four things. Delete on a selected, non-editing row must produce the same model state as a click on the icon column for that row. Delete while a cell is being edited must leave the rows alone. Delete with no selection must do nothing. Clicking any column other than the last must still never delete.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -271,21 +273,47 @@
 					// clicked row.
 					if (col==colCount-1) {
 						// Loesch-Spalte
-						cancelEditors();
-						if ("ea".equals(damageId)) {
-							handleEaDeleteRow(row);
-						} else if ("hh".equals(damageId)) {
-							handleHhDeleteRow(row);
-						} else if ("bs".equals(damageId)) {
-							handleBsDeleteRow(row);
-						} else if ("wsp".equals(damageId)) {
-							handleWspDeleteRow(row);
-						}
+						deletePeriodRow(row);
 					}
 				}	
 			});	
+
+			// The Delete key removes the selected row just as a click on the recycle-bin icon
+			// does. It only acts while no cell is being edited, so an open editor keeps the key.
+			periodsTable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int row = periodsTable.getSelectedRow();
+					if (e.getKeyCode()==KeyEvent.VK_DELETE && row>=0 && !periodsTable.isEditing()) {
+						// consumed so the table does not start an editor for the key
+						e.consume();
+						deletePeriodRow(row);
+						// keep a row selected so the key can be pressed again
+						int newRow = Math.min(row, periodsTable.getRowCount()-1);
+						if (newRow>=0) {
+							periodsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+						}
+					}
+				}
+			});
 		}
 		return periodsScrollPane;
+	}
+
+
+	/**
+	 * Cancels any edit and deletes the row with the handler for damageId.
+	 */
+	private void deletePeriodRow(int row) {
+		cancelEditors();
+		if ("ea".equals(damageId)) {
+			handleEaDeleteRow(row);
+		} else if ("hh".equals(damageId)) {
+			handleHhDeleteRow(row);
+		} else if ("bs".equals(damageId)) {
+			handleBsDeleteRow(row);
+		} else if ("wsp".equals(damageId)) {
+			handleWspDeleteRow(row);
+		}
 	}
 
 
